The contact address list can only be opened to pick an address. Tapping a row closes the screen with that row, and adding an address hands the new one straight back to the caller. A screen that only wants to let users look after their addresses has no suitable way in.

Please let callers open the list for upkeep, under a request code of their own. There, taps should do nothing, an added address should appear in the list, and on closing the caller should learn whether anything may have changed, even after rotation. Picking must work as today.

The screen is built around a single purpose, which is returning one address. In onItemClick the comment says it plainly: the screen closes with the tapped model, and a caller that came through start or startFromActivity receives it under request code 70. In onActivityResult a successful 70 from a child screen is treated the same way, because the model in data is passed on as this activity's own result. Both paths assume that whoever opened the list wants exactly one address back.

That assumption hurts as soon as a caller, say a settings page, only wants users to tidy their addresses. A stray tap on a row ends the visit, and adding an address probably ends it as well, since setResultSerializable appears to be the hand-back step. Such a caller would also get a contactAddressModel it never asked for, and it would have to know that it should throw it away.

The screen already does most of the upkeep work. The class comment describes a long press with confirmation that passes the row to saveAddress, an add button that opens ContactAddressAddActivity, and a reload path for request code 89. So I don't need a second screen. I need a mode in which those actions stay and the returning of a model is switched off.

I add the mode as a new static entry, startForManage, next to startFromActivity. It builds the intent the same way, sets one boolean extra and takes the request code from its caller. I don't reuse 70 here, because a caller that handles 70 probably reads contactAddressModel from the result, and this mode never supplies one. With its own code, a screen can support both picking and upkeep without confusing the two answers.

The alternative the code suggests is to reuse the comeFromActivity string and compare it with some agreed name. I reject that, because the string says who opened the list, not what they want from it, and each new caller would then need another comparison in here. A boolean with a false default is clearer, and any intent that lacks it keeps meaning that an address is to be picked.

In onCreate I read the flag right after super.onCreate, through getIntent().getBooleanExtra with false as the default. No tap or child result can reach the activity before onCreate finishes, so this is early enough. Reading it there also keeps it beside the restore of the changed state, which depends on it: the method that records a change ignores the call when the mode is off, so the mode has to be known first.

For taps, the check goes just before the part that closes the screen. Take a tap on position 2. With the present lines the activity takes that row's model, puts it into an intent and closes with it. With the new lines, an opening through startForManage returns from onItemClick at that point, so the list stays as it is. An opening through start gets past the check and ends exactly as it does now.

For a successful 70, the upkeep mode records the change and calls showNoAddress, which despite its name is what the 89 branch already uses to clear and reload the list. Suppose the add screen returns RESULT_OK under 70 with some address A. Today A becomes this activity's own result. In the new mode the list reloads, A should then appear among the rows, and data is not read at all on that path, so the missing null check there doesn't matter to it.

A caller that shows a summary of addresses needs to know whether to refresh it, so the mode reports that. Recording a change calls setResult with RESULT_OK and a boolean extra at once, and does not wait for the screen to close. That way it doesn't matter whether the user leaves by the system back key or by the toolbar arrow. If nothing happened, setResult is never called and the caller gets the platform's default cancelled result.

The confirmed long press also counts as a change. The confirm callback hands the model to presenter.saveAddress, and that call probably does its work asynchronously, so I can't tell at that moment whether it succeeded. I record the change anyway. The worst case is one refresh too many in the caller, whereas waiting for a success signal would mean a new callback in the view contract. The comment on the result key says that the answer means a possible change.

Rotation needs care. A result set on an activity instance is not carried over when the system recreates it, so an address added before turning the phone would go unreported. I therefore save the boolean in onSaveInstanceState and, when it comes back as true, record the change again in onCreate, which sets the result on the new instance. The mode itself needs no saving, since the launching intent is kept with the activity.

Existing callers must notice nothing. CardPatchInfoActivity calls start, and AirContactAddressEditText calls startFromActivity with its screen name; neither sets the new extra, so both keep the picking behaviour. An existing test builds the activity without any extras and drives onItemLongClick directly, which also lands in the default mode. In that mode recording a change returns early, so confirming a long press leaves the result alone, and so does a successful 89.

The class comment needs an update, because it says the lifecycle overrides only wrap the superclass calls, and onCreate now does a little more. The comment above the result handling also has to explain that 70 means two things depending on the mode. I leave the toolbar title as it is: a separate title would need a new string resource, and the present one is probably general enough for both uses.

Tests should pin down both modes. Opened through startForManage, a tap must leave the activity unfinished, and a successful 70 must leave it open with RESULT_OK and the changed extra set to true. Closing without touching anything must give the cancelled result. A recreated activity must still report a change made before the recreation. Opened through start, a tap must return the tapped model under contactAddressModel, and a successful 70 must still be forwarded as it is today.

@@ -5,8 +5,11 @@
  * and showNoAddress call; rows arrive through showContactAddresses, which swaps the adapter's
  * data. Long-pressing a row asks for confirmation and then passes that row's model to
  * presenter.saveAddress. The add button opens ContactAddressAddActivity, and results coming back
- * under request codes 70 and 89 are either forwarded or trigger a reload. The lifecycle overrides
- * only wrap the superclass calls with NBS instrumentation.
+ * under request codes 70 and 89 are either forwarded or trigger a reload. When the screen is
+ * opened through startForManage it returns no model: taps are ignored, an added address reloads
+ * the list instead of being forwarded, and the caller only learns whether something may have
+ * changed. The lifecycle overrides wrap the superclass calls with NBS instrumentation; onCreate
+ * also reads the mode, and onSaveInstanceState keeps the changed state across a recreation.
  */
 package com.zalnolia.talrarix.unility.contactaddress.activity;
 
@@ -72,6 +75,28 @@
     private ContactAddressAdapter adapter;
 
     /**
+     * Boolean result extra of a screen opened through startForManage. It is true when a child
+     * screen returned successfully or a long press was confirmed, so it means that the addresses
+     * may have changed, not that the presenter has finished its work.
+     */
+    public static final String EXTRA_ADDRESSES_CHANGED = "contactAddressesChanged";
+
+    /**
+     * Set by startForManage only; an intent without it opens the list for picking an address.
+     */
+    private static final String EXTRA_MANAGE_ONLY = "manageOnly";
+
+    /**
+     * True when the list was opened for upkeep and must not return a model.
+     */
+    private boolean manageOnly;
+
+    /**
+     * Stays false while an address is being picked, see markAddressesChanged.
+     */
+    private boolean addressesChanged;
+
+    /**
      * Must run before any data is shown, because showContactAddresses and showNoAddress
      * dereference adapter and presenter, and both are assigned here.
      */
@@ -111,6 +136,18 @@
         activity.startActivityForResult(intent, 70);
     }
 
+    /**
+     * Opens the list for looking after the addresses instead of picking one. The caller chooses
+     * the request code, because the result differs from the one delivered under 70: it is
+     * RESULT_OK with EXTRA_ADDRESSES_CHANGED when something may have changed, and RESULT_CANCELED
+     * otherwise. It never carries a contactAddressModel.
+     */
+    public static void startForManage(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ContactAddressQryActivity.class);
+        intent.putExtra(EXTRA_MANAGE_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_contact_address_query;
@@ -132,10 +169,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only successful results are handled: for 70 the model returned by the child screen is
         // passed on as this activity's own result under the same key, and for 89 the list is
-        // cleared and reloaded.
+        // cleared and reloaded. In manage mode nobody waits for a model, so 70 reloads the list
+        // as well, and both codes count as a change.
         if (resultCode == RESULT_OK) {
+            markAddressesChanged();
             switch (requestCode) {
                 case 70:
+                    if (manageOnly) {
+                        showNoAddress();
+                        break;
+                    }
                     // data is read without a null check, so this path expects the child screen to
                     // have set a result intent.
                     ActivityNavigator.setResultSerializable(self(), "contactAddressModel", data.getSerializableExtra("contactAddressModel"));
@@ -184,6 +227,11 @@
         // ContactAddressModel holds.
         ContactAddressModel item = (ContactAddressModel) adapter.getItem(position);
 
+        // In manage mode there is no caller to hand the model to, so a tap leaves the list open.
+        if (manageOnly) {
+            return;
+        }
+
         // Closes the screen with the tapped model; a caller started through start or
         // startFromActivity receives it under request code 70.
         Intent intent = new Intent();
@@ -202,6 +250,7 @@
             @Override
             public void onConfirm() {
                 presenter.saveAddress(contactAddressModel);
+                markAddressesChanged();
             }
 
             @Override
@@ -220,7 +269,37 @@
         // trace.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // The mode has to be known before the changed state is restored, because
+        // markAddressesChanged does nothing outside manage mode.
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
+        if (bundle != null && bundle.getBoolean(EXTRA_ADDRESSES_CHANGED, false)) {
+            markAddressesChanged();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A result set before a recreation is lost with the old instance, so the changed state is
+     * kept here and onCreate sets the result again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ADDRESSES_CHANGED, addressesChanged);
+    }
+
+    /**
+     * Sets the manage mode result right away, so it is delivered however the screen is closed.
+     * When an address is being picked this does nothing, and the result stays untouched.
+     */
+    private void markAddressesChanged() {
+        if (!manageOnly) {
+            return;
+        }
+        addressesChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESSES_CHANGED, true);
+        setResult(RESULT_OK, result);
     }
 
     @Override
